A buyer who types a custom tip can only send it by tapping the confirm button. The keyboard's Done key should submit a positive tip exactly as that button does, so entry can finish from the keyboard. With no positive tip, Done should submit nothing.

The entered tip leaves this view in one place: doClick, which passes the text of inputField to screen.onInformationEntered. Nothing next to that click handling reacts to the keyboard's editor action, so Done probably just closes the keyboard and the buyer still has to tap the button. The screen exists to take one typed value, so finishing from the keyboard is a natural second way to confirm.

I make Done call confirmButton.performClick() instead of calling screen.onInformationEntered directly. Both routes then run the same doClick and send the same raw text, and anything the button's listener does around a tap also applies to the key. I also set the action in the field's imeOptions, because the listener only responds to IME_ACTION_DONE and the layout may ask for a different action or none. Only the bits under IME_MASK_ACTION are replaced, so any flags the layout sets survive.

Done can also simply mean "put the keyboard away", so I submit only when extractMoney yields an amount above 0. Suppose the field holds $1.50 and that parses to 150 minor units. Today Done never reaches onInformationEntered; with the listener, 150 is greater than 0, the button is clicked, and onInformationEntered receives the text $1.50. With an empty field, a null result counts as 0 and no click happens. The button itself keeps accepting whatever is in the field, since doClick does not change.

The listener always returns false, which leaves TextView to run its default handling of Done and close the keyboard whether or not a tip was sent. A test should pin down that Done with a positive tip calls onInformationEntered once with the field's text, that Done with empty or zero input does not call it, and that an editor action other than Done submits nothing. It should also check that existing imeOptions flags are kept.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.squareup.buyer.language.BuyerLocaleOverride
 import com.squareup.debounce.DebouncedOnClickListener
@@ -109,6 +110,22 @@
         screen.onInformationEntered(inputField.text.toString())
       }
     })
+
+    // Only the action bits are replaced, so flags set by the layout are kept.
+    inputField.imeOptions =
+      (inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    inputField.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        val tipAmount =
+          moneyLocaleHelper.extractMoney(inputField.text.toString())?.amount ?: 0L
+        // Goes through the button, so the key and a tap share one listener and its debouncing.
+        if (tipAmount > 0) {
+          confirmButton.performClick()
+        }
+      }
+      // Not consumed, so the field's default handling of Done still closes the keyboard.
+      false
+    }
   }
 
   /**
